Building a document message means calling a thirteen-argument constructor whose parameters are mostly Strings in a fixed order. Patient sex and age, the access-side document and visit IDs, and hospital and department names can all be swapped without any compiler complaint. Callers that have no patient ID must also pass a bare null in the right slot. Callers need a way to build the message by naming each field. Fields they do not set should behave exactly as a null passed to today's constructor, including the patient ID becoming 0. The existing constructors and setters must keep working unchanged.

Today this message class can be built in two ways. One is the empty constructor followed by setters. The other is the full constructor, which takes patName, patSex, patAge, patId, emrType, emrTypeName, diagResult, hosId, hosName, accessEmrId, accessVisitId, expectDate and deptName in that order and stores each one. The only value it touches is patId, which becomes 0 when it is null. hosId and every other field are kept exactly as passed.

The setter route is safe but verbose. It also cannot apply the patId default, because that default lives only in the full constructor. The constructor route is compact but fragile. Ten of the thirteen parameters are String, and several of them sit next to each other and mean similar things. patSex and patAge are adjacent. accessEmrId and accessVisitId are adjacent. hosName, expectDate and deptName are all free text. Any transposition among these compiles and runs, and it only shows up when the chat list renders the wrong text. The online-treatment chat fragment builds this message positionally and passes a literal null for patId in the fourth slot. That is exactly the kind of call where a reader has to count commas to know what each argument means.

Here is a concrete case. Suppose a caller writes new DocumentMessageEntity(name, "35", "男", null, ...) by mistake, with age and sex swapped. Today getPatSex() returns "35" and getPatAge() returns "男". Nothing flags it, and the view holder that reads getPatSex() and getPatAge() shows them in the wrong places. With a named builder, the same intent reads builder().patName(name).patSex("男").patAge("35"). A swap would now have to be written out explicitly, so it is much harder to make by accident.

I want a builder with one named method per field and a build() that returns the message. The key design question is what build() does. One option is for the builder to hold a DocumentMessageEntity and call its setters. That would skip the patId default, because the default is applied only in the full constructor. It also needs direct writes to patName and patId, which are inherited protected fields. The other option is for the builder to keep its own copies of the thirteen values and have build() call the full constructor with them. I prefer the second. The constructor stays the single place where values are stored, so the patId rule and anything added to it later apply to both paths automatically. The builder carries no storage logic of its own.

That choice also settles the edge cases. A field the caller never sets remains null in the builder and is passed as null to the constructor. For every field except patId, the built message then holds null, exactly as a positional null does today. For patId, leaving it unset or setting it to null both produce a stored 0, again matching the constructor. For example, builder().patName("A").emrType(3).build() gives a message with patName "A", emrType 3, patId 0, and null for hosId, patSex and every other field. new DocumentMessageEntity("A", null, null, null, 3, null, ...) gives the same result. hosId stays null when unset, with no default, just as the constructor leaves it.

Because build() calls new each time, a builder can be reused. Two build() calls return two independent messages. Changing the builder between them affects only the later one, and calling a setter on one built message does not change the other. I will state that in the builder's documentation so nobody assumes build() returns a shared instance.

I will not add validation. The header says no value is checked, and the task is about naming fields, not about rejecting messages. If I made build() throw on a missing accessEmrId, it would behave differently from the constructor it is supposed to mirror. It could also break callers that legitimately send partial data. Keeping the two paths equivalent is the point.

For placement, the builder becomes a public static nested class named Builder. It is created through a static builder() method on the entity, and its own constructor is private, so that entry point is the one obvious way in. Its methods are named after the fields without a set prefix: patName, patSex, patAge, patId, emrType, emrTypeName, diagResult, hosId, hosName, accessEmrId, accessVisitId, expectDate, deptName. Each returns the builder for chaining. Their parameter types match the constructor's exactly, so Long for patId and hosId and Integer for emrType. That keeps the hand-off in build() a plain pass-through with no conversion. Each method gets the same short Chinese comment the matching field already carries, so the nested class reads like the field list above it.

There is a serialization question. This entity is Serializable and is probably carried as a custom attachment that is turned into JSON somewhere in the IM layer. A static nested class adds no instance state to the entity. The static builder() method is not a getter, so neither field-based nor getter-based JSON mapping should see anything new. I am not touching the existing fields, getters, setters or either constructor signature. The positional call in the chat fragment, the instanceof checks, and the view holder's reads of getPatSex, getHosId, getEmrTypeName, getDiagResult, getAccessVisitId, getAccessEmrId, getDeptName, getExpectDate and getEmrType all compile and return what they return today.

Comments need a few adjustments. The file header says the message can be built empty or given every field at once. It should now mention the named route and note that this route ends in the full constructor. The class-level Chinese doc gets a sentence explaining why named construction is recommended. The full constructor's doc keeps its note about the patient ID being recorded as 0, and gains a pointer to builder() for new code. Inside the constructor, I add a line saying Builder.build() also arrives there, so a later reader knows that changing the constructor changes both paths. The constructor's existing comment about arguments being stored as given is unaffected by this work, so I leave its wording alone.

I considered migrating the chat fragment's call to the builder in the same piece of work. That is a different file and outside this change. The fragment keeps working as it is and can move over later.

A test should pin down several things. First, a fully populated builder yields a message whose thirteen getters, plus the inherited patName and patId, equal what the full constructor gives for the same values in the right slots. Second, omitting patId yields 0, and explicitly passing null also yields 0. Third, omitting hosId yields null, not 0. Fourth, two build() calls on one builder return distinct objects, and a later builder change does not leak into an earlier result. Fifth, setting patSex and patAge through the builder lands them in getPatSex() and getPatAge() respectively, which is the swap the whole feature exists to prevent.

@@ -2,8 +2,9 @@
  * Custom IM message for a medical record document. It holds patient sex and age, document type
  * code and name, diagnosis, hospital, department, visit date, and the document and visit IDs from
  * the access side. Patient name and ID are inherited from BaseCustomMessageEntity and set directly
- * by the full constructor. It can be built empty and filled with setters, or given every field at
- * once, and no value is checked.
+ * by the full constructor. It can be built empty and filled with setters, given every field at
+ * once, or assembled field by field by name through builder(), which ends in the full
+ * constructor. No value is checked.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -13,6 +14,8 @@
 
 /**
  * 病历文书消息
+ * <p>
+ * 字段较多且多为字符串，按位置传参容易错位，建议通过 {@link #builder()} 按字段名构建。
  */
 public class DocumentMessageEntity extends BaseCustomMessageEntity implements Serializable {
 
@@ -58,10 +61,21 @@
     }
 
     /**
+     * Starts a builder that names each field as it is set, so that values of the same type cannot
+     * be swapped by position. Fields left unset are passed to the full constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 患者ID为空时记为0
+     * <p>
+     * 参数较多且类型相近，新代码建议使用 {@link #builder()}。
      */
     public DocumentMessageEntity(String patName, String patSex, String patAge, Long patId, Integer emrType, String emrTypeName, String diagResult, Long hosId, String hosName, String accessEmrId, String accessVisitId, String expectDate, String deptName) {
         // Every argument is stored as given; patName and patId go into inherited fields.
+        // Builder.build() also ends here, so both ways of building store the same values.
         this.patName = patName;
         // A null patient ID is stored as 0; any other value is kept.
         this.patId = patId == null ? 0 : patId;
@@ -170,4 +184,112 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * Collects the fields of a document message by name and hands them to the full constructor.
+     * Each call to build() yields a new message, so one builder can be reused; a field that is not
+     * set is passed as null, and a missing patient ID therefore becomes 0 as in the constructor.
+     */
+    public static final class Builder {
+
+        private String patName;
+        private String patSex;
+        private String patAge;
+        private Long patId;
+        private Integer emrType;
+        private String emrTypeName;
+        private String diagResult;
+        private Long hosId;
+        private String hosName;
+        private String accessEmrId;
+        private String accessVisitId;
+        private String expectDate;
+        private String deptName;
+
+        private Builder() {
+        }
+
+        //患者姓名
+        public Builder patName(String patName) {
+            this.patName = patName;
+            return this;
+        }
+
+        //患者性别
+        public Builder patSex(String patSex) {
+            this.patSex = patSex;
+            return this;
+        }
+
+        //患者年龄
+        public Builder patAge(String patAge) {
+            this.patAge = patAge;
+            return this;
+        }
+
+        //患者ID
+        public Builder patId(Long patId) {
+            this.patId = patId;
+            return this;
+        }
+
+        //文书类型
+        public Builder emrType(Integer emrType) {
+            this.emrType = emrType;
+            return this;
+        }
+
+        //文书类型名称
+        public Builder emrTypeName(String emrTypeName) {
+            this.emrTypeName = emrTypeName;
+            return this;
+        }
+
+        //诊断结果
+        public Builder diagResult(String diagResult) {
+            this.diagResult = diagResult;
+            return this;
+        }
+
+        //医院ID
+        public Builder hosId(Long hosId) {
+            this.hosId = hosId;
+            return this;
+        }
+
+        //医院名称
+        public Builder hosName(String hosName) {
+            this.hosName = hosName;
+            return this;
+        }
+
+        //接入方文书ID
+        public Builder accessEmrId(String accessEmrId) {
+            this.accessEmrId = accessEmrId;
+            return this;
+        }
+
+        //接入方就诊ID
+        public Builder accessVisitId(String accessVisitId) {
+            this.accessVisitId = accessVisitId;
+            return this;
+        }
+
+        //就诊日期
+        public Builder expectDate(String expectDate) {
+            this.expectDate = expectDate;
+            return this;
+        }
+
+        //科室名称
+        public Builder deptName(String deptName) {
+            this.deptName = deptName;
+            return this;
+        }
+
+        public DocumentMessageEntity build() {
+            return new DocumentMessageEntity(patName, patSex, patAge, patId, emrType, emrTypeName,
+                    diagResult, hosId, hosName, accessEmrId, accessVisitId, expectDate, deptName);
+        }
+    }
 }
